A policy bar with two entries is filled only when the left entry comes first. If the same two arrive in the opposite order, both sections are shown but neither gets its content. An entry should fill the section for its type from either place in the list.

For a two-entry list the present code makes both sections and the divider visible, then takes index 0 as the left entry and index 1 as the right one. Each is bound only if its type agrees with that place: 1 for left, 2 for right. The type already says where an entry belongs, so the index is a second, hidden requirement. When the two disagree, the binding is skipped without a trace, while the sections stay visible with whatever text, icon and tap listener the view already had.

Take types 2 then 1. Today leftBean has type 2 and rightBean has type 1, both inner checks fail, and neither bind method runs. With the new lines the left lookup tries index 0, finds type 2, falls back to index 1 and returns the type 1 entry; the right lookup does the reverse and returns the type 2 entry. Both sections are bound. For types 1 then 2 each lookup matches on its first try, so the result is the same as now.

A plain loop that binds each entry as it comes would be shorter, but binding also touches tracking: the left bind switches safe mode on at first exposure, and the right one probably switches it off. A loop would let list order decide which call comes last. Choosing both entries first and then always binding left before right keeps that sequence fixed. I also prefer the usual index over a first-match search, because with two type 2 entries the right section takes index 1 today, and a first match would change it to index 0.

A null entry is still tolerated, since the lookup checks for it, and a valid entry beside a null one now binds from either place. If no entry has the wanted type, that section is left as it is today: visible and unbound. A test should pin both orders, two entries of the same type, and a null beside a type 1 entry at index 1.

@@ -263,20 +263,28 @@
                 llLeftPolicy.setVisibility(View.VISIBLE);
                 llRightPolicy.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                PolicyBarBean leftBean = policyBarList.get(0);
-                PolicyBarBean rightBean = policyBarList.get(1);
+                PolicyBarBean leftBean = pickPolicyBar(policyBarList.get(0), policyBarList.get(1), 1);
+                PolicyBarBean rightBean = pickPolicyBar(policyBarList.get(1), policyBarList.get(0), 2);
                 if (leftBean != null) {
-                    if (leftBean.type == 1) {
-                        bindLeftPolicyBar(leftBean, ivLeftIcon, tvLeftText, llLeftPolicy);
-                    }
+                    bindLeftPolicyBar(leftBean, ivLeftIcon, tvLeftText, llLeftPolicy);
                 }
                 if (rightBean != null) {
-                    if (rightBean.type == 2) {
-                        bindRightPolicyBar(rightBean, ivRightIcon, tvRightText, llRightPolicy);
-                    }
-                }
-            }
-        }
+                    bindRightPolicyBar(rightBean, ivRightIcon, tvRightText, llRightPolicy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given type, trying preferred before other, or null when neither has
+     * that type.
+     */
+    @Nullable
+    private PolicyBarBean pickPolicyBar(PolicyBarBean preferred, PolicyBarBean other, int type) {
+        if (preferred != null && preferred.type == type) {
+            return preferred;
+        }
+        return other != null && other.type == type ? other : null;
     }
 
     /**
